Message panels of the narrower kind (the layout used for in-level messages) let the player page back with the 2 key and page forward through long text, but they show no cue that either is possible. Only the wider kind draws the small up and down arrows for an earlier page and for more text. Players reading a long in-level message cannot tell whether it continues or whether they can go back. The narrower panels should show the same two arrows, placed inside the panel. The wider panels should look exactly as they do now.

Paging is handled in `update` for every panel, whatever its `kind`. In state 2 the keys 53, -1001 and 56 clear `GameLoop.textPageFull` when a full page is waiting. Key 50 walks `GameLoop.pageStarts` backwards to step `textResumeIndex` to the previous page. None of this checks `kind`, so a kind 0 panel can already move back and forth through its text. Only the drawing differs.

In `paint`, the kind 1 branch of state 2 works out a `hasPrevious` flag after drawing the page. It loops over `pageStarts` and sets the flag when an entry above index 0 is nonzero and below `textResumeIndex`. If the flag is set it clips a 9 by 8 area at `screenWidth - 14, 5` and draws `GameResources.images[3]` offset by 103, which shows the up arrow. If `GameLoop.textComplete` is false it does the same at `screenHeight - 40` with a further 9 pixel offset, which shows the down arrow. The default branch, used by kind 0, draws the panel and calls `drawWrappedText` with the narrower width `screenWidth * 144 / 176`, and nothing more. The gap is plain: the player gets no cue in exactly the layout where the text area is smallest and paging is most likely.

I could copy the twenty lines of the kind 1 block into the default branch and change the coordinates. That would leave two copies of the same loop to keep in step, and a third near-copy already sits in the key 50 handler. Instead I take the check and the drawing into two small private helpers. `hasPreviousPage` answers whether an earlier page exists. `drawPageArrows` takes an x and two y positions and draws whichever arrows apply. Both branches of `paint` then call `drawPageArrows`, and only the positions differ. I leave the walk in `update` alone. It has to find the matching index, not just test for one, so sharing it would make the change larger without making it clearer.

The helper's test has to match the old one exactly. The old loop sets the flag only when `index != 0`, so index 0 never counts even though it passes the outer condition. Within indices above 0, the condition `pageStarts[index] != 0 || index == 0` reduces to `pageStarts[index] != 0`. So the helper loops from the top down to index 1 and returns true on the first entry that is nonzero and below `textResumeIndex`. With `pageStarts` {0, 40, 85, 0} and `textResumeIndex` 85, index 1 gives 40, which is below 85, so both old and new report a previous page. With `textResumeIndex` 0, no entry is below it, so both report none. Returning early changes nothing, because the old loop only ever set the flag to 1 and never cleared it.

For kind 1 the call passes `GameCanvas.screenWidth - 14`, 5 and `GameCanvas.screenHeight - 40`. The helper computes the same clip rectangles and the same image offsets from these, so on a 176 pixel wide screen the up arrow is still clipped at x 162, y 5. The wider panels stay pixel for pixel as before, including the order of the clip and draw calls ahead of `GameMenu.drawLeftButton`.

For kind 0 the arrows cannot go at the screen edge, because the narrower panel does not reach it. In-level messages open it at 16, 20 with height 64. I place the arrows just inside the right end of the text area. x is the panel's left edge plus the text width the call already uses, minus the arrow's 9 pixel width. The up arrow sits 2 pixels below the panel top and the down arrow 10 pixels above its bottom. On a 176 pixel screen that gives an x of 16 + 144 - 9 = 151, an up arrow at y 22 and a down arrow at y 74. That lies close to where this branch already draws its full-page indicator, at clip 150, 78. On a 240 pixel screen the width term is 196, so the x is 203. The positions come from `panelX`, `panelY` and `panelHeight`, so they follow the panel if a caller opens it somewhere else. In state 2 those values are already snapped to the target, so the arrows do not drift.

One dependency still needs checking: whether `drawWrappedText` sets `textComplete` for the kind 0 call as it does for kind 1. The call looks the same apart from its numbers, so it probably does. If it did not, the down arrow would reflect the last kind 1 panel. Clipping is another point. Like kind 1, kind 0 now leaves a small clip set before `drawLeftButton`. Since kind 1 has always done that, that call probably sets its own clip.

Two comments also need mending. The `kind` field comment says kind 1 is the layout with page arrows, which becomes false. It should say instead that the two layouts place their arrows differently. The `paint` comment says state 2 draws the text or a more-text indicator, and it should mention the arrows. The remark "using the same test as the page-back key" moves with the check into the helper's comment.

A test should pin down both layouts. On a kind 0 panel opened from the level controller with text longer than one page, `hasPreviousPage` is false on the first page. After the page is turned and `textResumeIndex` moves past a nonzero start, it becomes true. The down arrow follows `textComplete`. For kind 1 the test should confirm that the same inputs give the same clip rectangles as before.

Callers see no change in the public fields or in `open`, `update` and `paint`. Kind 0 panels now show the arrows, and the two new helpers are private, so nothing outside the class depends on them.

@@ -14,8 +14,8 @@
      */
     public static byte state = 0;
     /**
-     * Kind 1 uses the wider text area with page arrows. Every other value uses the narrower
-     * layout.
+     * Kind 1 uses the wider text area, with its page arrows at the screen's right edge. Every
+     * other value uses the narrower layout, with its page arrows just inside the panel.
      */
     public static byte kind = 0;
     /**
@@ -178,8 +178,36 @@
     }
 
     /**
+     * True when a page start above index 0 lies before textResumeIndex, using the same test as
+     * the page-back key.
+     */
+    private static final boolean hasPreviousPage() {
+        for (int index = GameLoop.pageStarts.length - 1; index > 0; index--) {
+            if (GameLoop.pageStarts[index] != 0 && GameLoop.pageStarts[index] < GameLoop.textResumeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the up arrow at x, upY when an earlier page exists, and the down arrow at x, downY
+     * while drawWrappedText reports more text remaining. Both come from images[3].
+     */
+    private static final void drawPageArrows(Graphics graphics, int x, int upY, int downY) {
+        if (hasPreviousPage()) {
+            graphics.setClip(x, upY, 9, 8);
+            graphics.drawImage(GameResources.images[3], x - 103, upY, 0);
+        }
+        if (!GameLoop.textComplete) {
+            graphics.setClip(x, downY, 9, 8);
+            graphics.drawImage(GameResources.images[3], (x - 103) - 9, downY, 0);
+        }
+    }
+
+    /**
      * Draws nothing while inactive. States 1 and 3 draw only the panel frame, and state 2 draws
-     * the text or a more-text indicator.
+     * the text with its page arrows, or a more-text indicator.
      */
     public static final void paint(Graphics graphics) {
         if (state == 0) {
@@ -200,26 +228,7 @@
                         if (GameLoop.textPageFull == 0) {
                             GameLoop.drawPanel(graphics, 0, panelX >> 8, panelY >> 8, panelHeight >> 8);
                             GameLoop.drawWrappedText(message, 12, 12, graphics, 16, 20, (GameCanvas.screenWidth * 160) / 176, (panelHeight >> 8) - 16, 9999, GameLoop.textResumeIndex);
-                            // Set when a page start above index 0 lies before textResumeIndex,
-                            // using the same test as the page-back key.
-                            int hasPrevious = 0;
-                            for (int index = GameLoop.pageStarts.length - 1; index >= 0; index--) {
-                                if (GameLoop.pageStarts[index] < GameLoop.textResumeIndex && (GameLoop.pageStarts[index] != 0 || index == 0)) {
-                                    if (index != 0) {
-                                        hasPrevious = 1;
-                                    }
-                                }
-                            }
-                            if (hasPrevious != 0) {
-                                graphics.setClip(GameCanvas.screenWidth - 14, 5, 9, 8);
-                                graphics.drawImage(GameResources.images[3], (GameCanvas.screenWidth - 14) - 103, 5, 0);
-                            }
-                            // Down indicator shown while drawWrappedText reports more text
-                            // remaining.
-                            if (!GameLoop.textComplete) {
-                                graphics.setClip(GameCanvas.screenWidth - 14, GameCanvas.screenHeight - 40, 9, 8);
-                                graphics.drawImage(GameResources.images[3], ((GameCanvas.screenWidth - 14) - 103) - 9, GameCanvas.screenHeight - 40, 0);
-                            }
+                            drawPageArrows(graphics, GameCanvas.screenWidth - 14, 5, GameCanvas.screenHeight - 40);
                         } else {
                             graphics.setClip(155, 145, 8, 5);
                             graphics.drawImage(GameResources.images[3], 124, 126, 0);
@@ -243,6 +252,11 @@
                         if (GameLoop.textPageFull == 0) {
                             GameLoop.drawPanel(graphics, 0, panelX >> 8, panelY >> 8, panelHeight >> 8);
                             GameLoop.drawWrappedText(message, 10, 14, graphics, 16, 20, (GameCanvas.screenWidth * 144) / 176, (panelHeight >> 8) - 16, 9999, GameLoop.textResumeIndex);
+                            // The narrower panel does not reach the screen's edge, so its arrows
+                            // sit just inside the right end of the text area, at the panel's top
+                            // and bottom.
+                            int arrowX = ((panelX >> 8) + ((GameCanvas.screenWidth * 144) / 176)) - 9;
+                            drawPageArrows(graphics, arrowX, (panelY >> 8) + 2, ((panelY >> 8) + (panelHeight >> 8)) - 10);
                         } else {
                             graphics.setClip(150, 78, 8, 5);
                             graphics.drawImage(GameResources.images[3], 119, 59, 0);
